With the dollar icons on, a half check looks exactly like a full check. Only the heart trims its half-check variant, so in chats and the dialog list the dollar's sent, read and half states differ only by tint. Where a read message shows the half mark over the full one, the two dollar signs are indistinguishable. The dollar half check should be visibly trimmed, the way the heart's is. The trim should be proportional to the drawn sign rather than to the whole icon box. The heart must look exactly as it does now.

Right now make hands the half flag only to HeartDrawable. The dollar branch calls new DollarDrawable(ref) whatever the kind is. The javadoc above make says this outright: sent, read and half checks all draw the same "$" and differ only by the color key applyTheme uses to tint them. The KIND constants' javadoc says the same from the other side: only KIND_HALF changes the shape, and only for the heart. So the half-check slots (chat_msgOutHalfCheckDrawable and its selected twin, the media and sticker half checks, and dialogs_halfCheckDrawable) all get a full dollar sign in dollar mode.

HeartDrawable gets its half look by calling canvas.clipRect(b.width() * 0.3f, 0, b.width(), b.height()) after it translates to the bounds corner. That cuts the left 30% of the bounds. The heart path runs from 2/24 to 22/24 of the width, so 30% of the bounds takes a good piece out of the heart and the effect reads clearly.

The obvious fix is to copy that clip into DollarDrawable.draw. That would not work well. The dollar is centered text whose size is 0.8 of the bounds height, so it fills only the middle of a wider box. Take bounds 0,0,17,13. The text size is 10.4 px and the glyph advance from measureText comes out at very roughly 6 px. So x = centerX() - w/2 = 8 - 3 = 5, and the glyph spans about 5 to 11. A bounds-based clip at 17 * 0.3 = 5.1 would shave about a tenth of a pixel off the sign, which means no visible change. The trim has to be measured against the span the shape actually covers, not against the bounds.

So I want one helper in the shared base class. It takes the left and right edges of the shape's horizontal span in the translated space and the height, and when half is set it clips from left + (right - left) * HALF_CLIP to right. HALF_CLIP is a constant of 0.3f, so the fraction stays the same as today. The heart calls it with 0 and b.width(), which gives exactly its current clip of b.width() * 0.3 to b.width(). The dollar calls it with x and x + w after measuring. For the 17x13 example the clip then starts at about 5 + 6 * 0.3 = 6.8, so roughly the left 1.8 px of the sign go. That is proportionally the same bite the heart takes. The advance from measureText includes a little side bearing around the ink, so the visible cut is probably slightly less than the arithmetic suggests, but it is clearly there.

To keep the half handling in one place, the half flag moves from HeartDrawable into LuxStatusDrawable. The constructor becomes LuxStatusDrawable(Drawable ref, boolean half), and both subclasses pass it up. make computes kind == KIND_HALF once and gives it to both constructors. These nested classes are package-private statics that only make builds, so changing their constructors breaks nothing outside. The callers of the public API only call applyTheme(), and that keeps its signature and behaviour apart from the new look of the dollar half checks.

The two draw methods already share a lot of steps: they return on empty bounds, reapply the stored alpha multiplied by colorAlpha, and draw. Only the heart saves, translates and restores. I am moving that common frame into a final draw in the base class. It returns early on an empty rect, sets paint alpha to getAlpha() * colorAlpha / 255, saves, translates to b.left and b.top, calls an abstract drawShape(canvas, b), and restores. Each subclass then works in a space where the bounds corner is the origin. The clip is scoped by the same save and restore, so it cannot leak into other drawing on the shared canvas, and that was the reason the heart wrapped its own drawing that way.

The dollar needs care in that translated space. Its old x and y came from b.centerX() and b.centerY(). Rect computes those with integer shifts, (left + right) >> 1, so a naive width/2f would move the glyph half a pixel for odd widths. In the 17 px example the center would go from 8 to 8.5. To keep the sign exactly where it sits today, the new code uses b.centerX() - b.left and b.centerY() - b.top. After the translate by b.left and b.top, these land on the same absolute coordinates as before. With the ascent -10, descent 3 example from the existing comment, a relative center of 20 still gives a baseline of 23.5, now measured from the bounds corner, and I am updating that comment to say so.

The order of paint calls changes slightly. The alpha is now set before the text size and fake bold, where before it came after them. setTextSize and setFakeBoldText do not touch alpha, and measureText does not depend on alpha, so the rendered result is the same. For the heart, the alpha now gets set before ensurePath rather than after, and ensurePath never touches the paint, so nothing changes there either.

There are a few edge cases. Empty bounds still draw nothing, because the base draw returns before saving, and that keeps the guarantee the heart's ensurePath comment relies on. Full checks pass half = false, so clipHalf does nothing and both shapes draw exactly as now. If measureText returns 0 for some reason, the dollar's span is empty and clipRect gets a zero-width rect. That only hides a glyph of zero width, so it does no harm. The clip uses floats, which matches the heart's existing float clip.

A few comments become false and have to be fixed. The KIND javadoc should now say the half kind trims both shapes. The make javadoc should say that neither variant separates sent from read, and that half checks are trimmed by the base class for both. The base class header comment should mention the shared trimming. The empty-bounds comment and the alpha comment move into the base draw. The "True for half-check slots" javadoc moves with the field, and it now speaks of the shape rather than the path. The ensurePath javadoc says the path starts at 0,0, which is why draw translates to the bounds corner. That is still true, because the base draw does the translate.

I also thought about keeping the clip entirely in the base draw and having each subclass report its span through a second abstract method. That would split the dollar's measurement across two calls and make it measure the text twice. Letting drawShape call clipHalf right after it knows its span is simpler, and it keeps the heart's ensurePath flow unchanged.

Nothing in applyTheme or restoreStock needs to change. The registration names, color keys, capture flags and restore order stay as they are. The dollar text-size helper and the intrinsic-size fallbacks are left alone. The stock drawables never go through make, so restoring stock is unaffected. Switching from heart to dollar already builds fresh drawables every time, so the new half behaviour appears on the next applyTheme call with a non-zero mode other than 1.

A test should pin down three things. First, a HeartDrawable with half set still clips at 0.3 of the bounds width, while one without the flag issues no clip; a recording canvas can check the clipRect arguments for 17x13 bounds. Second, a DollarDrawable with half set clips at x + w * 0.3 with x = (centerX - left) - w/2, while one without the flag issues no clip. Third, for bounds with a non-zero left and top, for example 10,20,27,33, the drawText call happens after a translate of 10,20 and uses a relative x of 8 - w/2, so the absolute position equals the old centerX() - w/2 = 18 - w/2. That check guards the half-pixel concern.

@@ -29,7 +29,8 @@
 public class LuxGramStatusIcons {
 
     /**
-     * Status kinds passed to make; only KIND_HALF changes the drawn shape, and only for the heart.
+     * Status kinds passed to make; only KIND_HALF changes the drawn shape, trimming the left part
+     * of the heart and of the dollar sign alike.
      */
     private static final int KIND_SENT = 0;
     private static final int KIND_READ = 1;
@@ -139,12 +140,14 @@
     }
 
     /**
-     * The dollar variant ignores kind, so sent, read and half checks draw the same "$". They
-     * differ only by the color key applyTheme tints them with.
+     * Neither variant tells sent from read, so those checks differ only by the color key
+     * applyTheme tints them with. Half checks are trimmed by the shared base class for both
+     * shapes, so the half mark drawn over a full one stays distinguishable from it.
      */
     private static Drawable make(boolean isHeart, Drawable ref, int kind) {
-        return isHeart ? new HeartDrawable(ref, kind == KIND_HALF)
-                : new DollarDrawable(ref);
+        boolean half = kind == KIND_HALF;
+        return isHeart ? new HeartDrawable(ref, half)
+                : new DollarDrawable(ref, half);
     }
 
     private static void restoreStock() {
@@ -198,14 +201,23 @@
     }
 
     // Shared base: draws with a single paint whose color and color filter follow
-    // setColor / setColorFilter; sizes itself from the stock drawable it replaces.
+    // setColor / setColorFilter; sizes itself from the stock drawable it replaces, and trims
+    // half-check variants the same way for every shape.
     abstract static class LuxStatusDrawable extends StatusDrawable {
+        /**
+         * Fraction of the shape's own width cut from its left side for half-check icons.
+         */
+        static final float HALF_CLIP = 0.3f;
         /**
          * Shared by setColor, setColorFilter and draw.
          */
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Drawable ref;
         /**
+         * True for half-check slots; it only changes clipping in drawShape, not the shape.
+         */
+        final boolean half;
+        /**
          * Kept apart from the paint because Paint.setColor also replaces the paint's alpha with
          * the color's alpha. draw therefore reapplies this value each time.
          */
@@ -215,8 +227,9 @@
          */
         int colorAlpha = 255;
 
-        LuxStatusDrawable(Drawable ref) {
+        LuxStatusDrawable(Drawable ref, boolean half) {
             this.ref = ref;
+            this.half = half;
         }
 
         /**
@@ -279,12 +292,44 @@
             return ref != null && ref.getIntrinsicHeight() > 0 ? ref.getIntrinsicHeight()
                     : AndroidUtilities.dp(13);
         }
+
+        @Override
+        public final void draw(Canvas canvas) {
+            Rect b = getBounds();
+            // An empty rectangle would give a zero text size or a degenerate path.
+            if (b.isEmpty()) return;
+            // Reapplied each draw because setColor resets the paint's alpha.
+            paint.setAlpha(getAlpha() * colorAlpha / 255);
+            canvas.save();
+            // The translate and any clip from clipHalf are undone by restore, so they don't leak
+            // into other drawing on the shared canvas.
+            canvas.translate(b.left, b.top);
+            drawShape(canvas, b);
+            canvas.restore();
+        }
+
+        /**
+         * Draws the shape with the canvas already translated to the bounds corner, so the shape
+         * works in a space whose origin is b.left, b.top.
+         */
+        abstract void drawShape(Canvas canvas, Rect b);
+
+        /**
+         * For half-check icons, cuts off the left HALF_CLIP of the span from left to right that
+         * the shape covers, so the trim is proportional to the shape rather than to the bounds.
+         * Does nothing for full checks.
+         */
+        void clipHalf(Canvas canvas, float left, float right, int height) {
+            if (half) {
+                canvas.clipRect(left + (right - left) * HALF_CLIP, 0, right, height);
+            }
+        }
     }
 
     static class DollarDrawable extends LuxStatusDrawable {
 
-        DollarDrawable(Drawable ref) {
-            super(ref);
+        DollarDrawable(Drawable ref, boolean half) {
+            super(ref, half);
         }
 
         private float textSize() {
@@ -293,23 +338,24 @@
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            Rect b = getBounds();
-            // An empty rectangle would give a zero text size or a degenerate path.
-            if (b.isEmpty()) return;
+        void drawShape(Canvas canvas, Rect b) {
             // The size follows the bounds, not the intrinsic size. For bounds 13 px tall the text
             // is 10.4 px.
             paint.setTextSize(b.height() * 0.8f);
             paint.setFakeBoldText(true);
-            paint.setAlpha(getAlpha() * colorAlpha / 255);
             // Centering horizontally uses the measured glyph advance, so it must come after the
-            // text size is set.
+            // text size is set. The canvas is already translated to the bounds corner, so the
+            // center is taken relative to it; Rect's integer center keeps the glyph exactly where
+            // it sat in absolute coordinates.
             float w = paint.measureText("$");
-            float x = b.centerX() - w / 2f;
+            float x = (b.centerX() - b.left) - w / 2f;
             // ascent is negative, so this shifts the baseline below the center by half the glyph's
-            // ascent-plus-descent span. If ascent is -10 and descent is 3, a center of 20 gives a
-            // baseline of 23.5.
-            float y = b.centerY() - (paint.ascent() + paint.descent()) / 2f;
+            // ascent-plus-descent span. If ascent is -10 and descent is 3, a relative center of 20
+            // gives a baseline of 23.5.
+            float y = (b.centerY() - b.top) - (paint.ascent() + paint.descent()) / 2f;
+            // The glyph fills only the middle of the bounds, so the half trim is measured against
+            // its own advance.
+            clipHalf(canvas, x, x + w, b.height());
             canvas.drawText("$", x, y, paint);
         }
     }
@@ -317,10 +363,6 @@
     // Coordinates are expressed as fractions of a 24x24 grid so the path scales to any bounds.
     static class HeartDrawable extends LuxStatusDrawable {
 
-        /**
-         * True for half-check slots; it only changes clipping in draw, not the path.
-         */
-        private final boolean half;
         private Path path;
         /**
          * Sizes the current path was built for. Starting at -1 forces a build on the first draw.
@@ -329,8 +371,7 @@
         private int builtH = -1;
 
         HeartDrawable(Drawable ref, boolean half) {
-            super(ref);
-            this.half = half;
+            super(ref, half);
         }
 
         /**
@@ -366,22 +407,11 @@
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            Rect b = getBounds();
-            if (b.isEmpty()) return;
+        void drawShape(Canvas canvas, Rect b) {
             ensurePath(b);
-            // Reapplied each draw because setColor resets the paint's alpha.
-            paint.setAlpha(getAlpha() * colorAlpha / 255);
-            canvas.save();
-            // The translate and the clip are undone by restore, so they don't leak into other
-            // drawing on the shared canvas.
-            canvas.translate(b.left, b.top);
-            if (half) {
-                // cut off the left 30% of the heart for the half-check variant
-                canvas.clipRect(b.width() * 0.3f, 0, b.width(), b.height());
-            }
+            // The heart spans nearly the full width, so the trim is measured against the bounds.
+            clipHalf(canvas, 0, b.width(), b.height());
             canvas.drawPath(path, paint);
-            canvas.restore();
         }
     }
 }
